The two policy-row tests hardly check what each row actually sends to the server. The server-page test checks only the privacy request's body and only the agreement request's path. The fallback test never checks that either row asked the server at all, so a row that skipped the lookup and went straight to the bundled page would still pass. Both tests should confirm that each row sends its own lookup to the right endpoint. A missing lookup should fail the test quickly instead of blocking it indefinitely.

Today `policyRowsLoadTheServerPage` points `ApiConfig` at a `MockWebServer`, queues two answers and opens the privacy row and then the agreement row. After the first page it calls `server.takeRequest()` and asserts that the body starts with the `umengid=com.npbgso.eaezdsc.hqevyba&` prefix. After the second page it calls `server.takeRequest()` again and asserts only that the path is `/api/getPolicyInfo`. Each request is therefore half checked. The privacy lookup could go to another path, or the agreement lookup could drop the `umengid` field, and the test would still pass.

`policyRowsFallBackToTheBundledPages` is weaker still. It queues two `{code:404,msg:'none'}` answers and asserts that both rows end on the asset urls, but it never looks at what reached the server. Suppose PrivacyActivity stopped asking and loaded `file:///android_asset/privacy_policy.html` straight away. The old lines would see the expected url for both rows and pass. The comment says a code other than 200 "must make both rows load the bundled asset pages". That claim is only tested if the rows actually asked and got those 404 answers, and nothing confirms that they did.

I want one check that runs after every row opened against the mock server. It should take the next request, assert that it exists, assert the path, and assert the body prefix. It should also return the body so the caller can compare the two rows. Putting this in one private static helper next to `page` keeps both tests identical in what they demand of a lookup, and the tests stay short. The helper takes the server and returns the body string. I return the string rather than the `RecordedRequest` because `getBody().readUtf8()` drains the buffer, and reading it once inside the helper avoids a second, empty read by a caller.

The plain `takeRequest()` already used here waits without any limit. In the server-page test a hang is unlikely, because the page can only end on `policy.html` if the request was made. Once the same check runs in the fallback test, though, the request may truly be missing, and there an unbounded wait would leave the test hanging instead of failing. So the helper uses `takeRequest(5, TimeUnit.SECONDS)` and follows it with `assertNotNull("the row sent no page lookup", request)`. Five seconds is far more than needed: by the time `page` returns, `TestSupport.waitFor` has seen a loaded url, which happens only after the lookup has been answered, so the request is already recorded. The limit only shapes how a failure looks.

This needs three new imports: `RecordedRequest` from the mockwebserver package the file already uses, `java.util.concurrent.TimeUnit`, and a static `assertNotNull` from JUnit's `Assert`, which the file already imports other asserts from.

I also want to pin down that the two rows ask for different things. Both lookups go to `/api/getPolicyInfo`, and the existing assertion compares `getPath()` exactly, so there is no query string to tell them apart. The only place a real server could learn which page is wanted is the body. If both rows sent the same body, a real server would answer both with the same page. The mock hides that, because it simply answers in queue order. So each test keeps both bodies and asserts they differ, with a message that prints the shared body when they do not. I am inferring that the rows differ in some body field, and it still has to be checked against PrivacyActivity. But the mock's answers reach the screen unchanged, so the app cannot be choosing the page on its own side.

Checking the `umengid` prefix on the agreement lookup is also an inference: both rows open the same PrivacyActivity, which probably builds its lookup the same way. The old test already insists on that prefix for the privacy lookup, so requiring it for the other row's lookup as well is a sharpening, not a new assumption about the format.

Here is an example. Suppose the agreement row's lookup went to `/api/getPolicyInfo` with a body lacking `umengid`. Under the present lines, the second check reads only the path, so the test passes. Under the new lines, the helper reads the body and the `startsWith` assertion fails, printing the body as its message. Another example: in the fallback test, suppose the privacy row stopped sending its lookup. Today both urls match and the test passes with one unused answer left in the queue. With the new lines, the first `lookup(server)` waits five seconds, gets null and fails with "the row sent no page lookup".

A lookup must happen after the matching `page` call, not after both. The server-page test depends on that order: requests come out of `takeRequest` in arrival order, so the first call yields the privacy lookup and the second the agreement lookup. I keep that pairing in both tests and reword the comment that spoke of "this reads the privacy row's request body", since the check now covers the whole request.

The offline half of the fallback test stays as it is. There is no server to inspect once `TestSupport.offline()` has run, and the asset-list assertion at the end is unaffected. The lookups in that test must sit inside the `try` block, before the server closes, because afterwards nothing can be taken from it.

I leave out a check on the total request count. MainActivity started before `baseUrl` was pointed at the mock server, but it may well send later requests of its own. Counting every request the server saw could then fail for reasons unrelated to the rows. Taking exactly one request per row and checking each one is enough to show that each row asked, and it loosens none of the existing assertions.

@@ -31,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
         // loaded.
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next page lookup the server got, checks where it went and what it carries, and
+     * returns its body. takeRequest with no limit waits forever, so a row that never asked would
+     * hang the test instead of failing it; by the time page returns the lookup has long arrived.
+     */
+    private static String lookup(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the row sent no page lookup", request);
+        assertEquals("/api/getPolicyInfo", request.getPath());
+        // The body is read once here, since reading drains it.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("umengid=com.npbgso.eaezdsc.hqevyba&"));
+        return body;
     }
 
     @Test
@@ -112,11 +130,14 @@
             server.enqueue(new MockResponse().setBody("{code:200,obj:{pageUrl:'policy.html'}}"));
             server.enqueue(new MockResponse().setBody("{code:200,obj:{pageUrl:'agreement.html'}}"));
             assertEquals(ApiConfig.pageUrl + "policy.html", page(R.id.layoutPrivacy, "隐私政策"));
-            // takeRequest gives requests in the order they came, so this reads the privacy row's
-            // request body.
-            assertTrue(server.takeRequest().getBody().readUtf8().startsWith("umengid=com.npbgso.eaezdsc.hqevyba&"));
+            // takeRequest gives requests in the order they came, so each lookup is taken right
+            // after its row's page: first the privacy row's, then the agreement row's.
+            String privacy = lookup(server);
             assertEquals(ApiConfig.pageUrl + "agreement.html", page(R.id.policy, "用户协议"));
-            assertEquals("/api/getPolicyInfo", server.takeRequest().getPath());
+            String agreement = lookup(server);
+            // Both rows ask the same path, so only the body can tell a real server which page is
+            // wanted; two equal bodies would get the same page back.
+            assertFalse("both rows sent " + privacy, privacy.equals(agreement));
         }
     }
 
@@ -125,10 +146,14 @@
         try (MockWebServer server = new MockWebServer()) {
             ApiConfig.baseUrl = server.url("/").toString();
             // Two error answers, one for each row; a code other than 200 must make both rows load
-            // the bundled asset pages.
+            // the bundled asset pages. Each row must still have asked, so the fallback is known to
+            // come from the error answer and not from skipping the lookup.
             for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody("{code:404,msg:'none'}"));
             assertEquals("file:///android_asset/privacy_policy.html", page(R.id.layoutPrivacy, "隐私政策"));
+            String privacy = lookup(server);
             assertEquals("file:///android_asset/user_agreement.html", page(R.id.policy, "用户协议"));
+            String agreement = lookup(server);
+            assertFalse("both rows sent " + privacy, privacy.equals(agreement));
         }
         // With no server at all the same fallback urls must load.
         TestSupport.offline();
